Every registration is sent with the mobile number bound to the new account, because the bind value is fixed when the request is built. Callers that want to register without binding the mobile have no way to ask for it. Existing registration calls should behave exactly as today.

The request has one constructor, and it sets the `bind` field to "1" unconditionally. `getParams` then sends that field as the "bind" form parameter next to "mobile". So the caller decides which mobile number is sent but never whether it is bound. A registration screen that offers an optional "bind my phone" choice cannot honour it. The only way around that today would be to subclass and override `getParams`, which would mean rebuilding the signature map.

I want the choice made at construction, where all the other account details are given. I add a second public constructor that takes a `boolean bindMobile` between `mobile` and the listeners. It sets `bind` to "1" when true and "0" when false. The existing constructor delegates to it with `true`, so the current call in the login data controller still compiles and still sends "bind=1". I prefer a boolean over a raw String parameter: the server probably only understands the two values, and a String would let callers send anything. Keeping `bind` as a String field means `getParams` needs no change, because it already puts `bind` into the map as is.

Examples. Today, `new RegisterRequest2(ctx, "alice", "pw", "Alice", "138...", err, ok)` sends bind=1. Afterwards the same call still sends bind=1. The new form, `new RegisterRequest2(ctx, "alice", "pw", "Alice", "138...", false, err, ok)`, sends bind=0, with every other parameter except "random", including pkey, unchanged. The pkey seed does not include `bind`, so the signature is the same either way. That "0" is the value the server reads as "do not bind" is my assumption and still has to be confirmed against the API. The `config` capture and its ordering comment move into the new constructor unchanged, because the old one now only delegates.

A test should build the request both ways and check the "bind" entry from `getParams`. It should also check that the old constructor still yields "1" and that the remaining entries other than "random" are identical between the two. I also document the field's two values at its declaration so the meaning is not left implicit.

@@ -43,6 +43,7 @@
 
 	private String mobile;
 
+	// "1" binds the mobile number to the new account, "0" registers without binding it.
 	private String bind;
 
 	private Properties config;
@@ -52,13 +53,24 @@
 	public RegisterRequest2(Context context, String username, String password,
 			String realName, String mobile, ErrorListener errorListener,
 			Listener<ContentValues> listener) {
+		this(context, username, password, realName, mobile, true,
+				errorListener, listener);
+	}
+
+	/**
+	 * bindMobile decides whether the mobile number is bound to the new account; the constructor
+	 * without it always binds.
+	 */
+	public RegisterRequest2(Context context, String username, String password,
+			String realName, String mobile, boolean bindMobile,
+			ErrorListener errorListener, Listener<ContentValues> listener) {
 		super(Method.POST, "", errorListener);
 		this.context = context;
 		this.username = username;
 		this.password = password;
 		this.realName = realName;
 		this.mobile = mobile;
-		bind = "1";
+		bind = bindMobile ? "1" : "0";
 		// The properties are captured at construction, so ConfigManager must be loaded first.
 		config = ConfigManager.getInstance().getProperties();
 		this.listener = listener;
